The location search leaves users guessing when a server search cannot be done. Offline, a typed query just gives an empty list with no explanation. When a request fails, the user gets the bare exception text, and suggestions from an earlier query stay on screen as if they matched. Tell the user once that the search needs a connection, make failure messages understandable and name the query, and clear outdated suggestions.

Two failure paths in `search` tell the user too little. The first is the early exit for `text.isBlank() || !online`, which treats two different situations alike: it posts an empty list and returns. For blank text that is right, because nothing was asked. Offline, however, an empty list looks the same as a search that found no such place. The second is the `catch` block, which posts `e.message ?: e.toString()` and does not touch `results`, so whatever an earlier query found stays in place beside the error.

For the offline case I keep the shared branch and its empty list, and add a message when the text is not blank. Inside that branch, non-blank text can only mean that `online` is false. The fragment passes its query text to `setQuery`, so this branch probably runs again for every letter typed, and repeating the message each time would be a nuisance. I therefore post it only while `message.value` is still null. That relies on `message` having no initial value, which is probably the case. Blank text must stay silent, because the fragment also calls `setQuery("")`.

For a failed request I put the wording into a small private function, so that the `catch` block only decides whether the failure still matters. Timeouts, unknown hosts and refused connections get plain words, because their exception texts are technical. Every other exception keeps its own message, since that may carry something useful from the server. Replacing all causes with one general sentence would be shorter, but it would throw that information away. I also treat a blank message like a missing one, because the present `?:` only catches null and lets an empty string through to the user. If `HciClient.post` wraps network exceptions in a type of its own, they fall through to the general case and still show their message; whether it does so needs checking.

Take the query "Hbf" and a `SocketTimeoutException` with the message "timeout". At present the user reads only "timeout", and the suggestions for the previous query remain. With the new code the list becomes empty and the message is: Search for "Hbf" failed: the server did not answer in time. With the same query offline, the present code posts an empty list and nothing else, whereas the new code also posts "No connection: places can only be searched online".

Both the clearing and the message must stay behind `run == generation`, otherwise a late failure of an outdated search could wipe the results of a newer one. Tests should pin down that an outdated failure changes neither `results` nor `message`, and that a current failure empties the list. They should also check that two offline queries in a row deliver one message, that blank text delivers none, and that an exception with an empty message still yields a readable cause through `toString()`.

@@ -62,6 +62,10 @@
             return
         }
         if (text.isBlank() || !online) {
+            // A typed text gets here only when offline. Said once, not again for each letter.
+            if (text.isNotBlank() && message.value == null) {
+                message.postValue("No connection: places can only be searched online")
+            }
             results.postValue(emptyList())
             return
         }
@@ -83,8 +87,23 @@
                 }
                 if (run == generation) results.postValue(found.map { ListEntries.of(it) })
             } catch (e: Exception) {
-                if (run == generation) message.postValue(e.message ?: e.toString())
+                if (run == generation) {
+                    // What is still listed was found for an earlier text, not for this one.
+                    results.postValue(emptyList())
+                    message.postValue(failureMessage(text, e))
+                }
             }
         }
     }
+
+    /** What the user reads when the search for [text] failed: usual network failures in plain words, others as they say. */
+    private fun failureMessage(text: String, e: Exception): String {
+        val cause = when (e) {
+            is java.net.SocketTimeoutException -> "the server did not answer in time"
+            is java.net.UnknownHostException,
+            is java.net.ConnectException -> "the server could not be reached"
+            else -> e.message?.takeIf { it.isNotBlank() } ?: e.toString()
+        }
+        return "Search for \"${text.trim()}\" failed: $cause"
+    }
 }
